The loudness meter collects weighted block energies and 0.4-second window means, but never turns them into a loudness figure. Anyone who wants the level of a track has to do the gating and decibel conversion outside, and a plain average of the means is dragged down by silence and quiet passages.

The meter should itself report, at any point, gated integrated loudness in LUFS and loudness range in LU based on three-second windows. With nothing above the gate, loudness should be negative infinity and range zero. The data already exposed must keep its present values.

The meter does the hard part of a loudness measurement and then stops. It filters, sums squared output into blocks of a tenth of a second, and from the fourth block on appends a mean over the latest four to slidingMeans. That list holds linear energy per frame. Nobody can read it as a level without knowing the decibel offset, and nobody can average it sensibly without gating. Both rules belong to the measurement, so I want them next to the data they apply to.

The cause of bad figures is easy to show. Suppose slidingMeans holds ten entries of 0.01 and ten of 0.0, a track that is half silence. The plain average is 0.005, which is about -23.70 LUFS once converted. The part one actually hears has a mean of 0.01, about -20.69 LUFS. Anything that sets playback gain from the first number turns the track up by three decibels too much.

Silence alone could be handled with a fixed floor, but quiet passages need the second, relative gate. Take ten entries of 0.01 and ten of 0.0005. All of them are far above the absolute gate of -70 LUFS, which is an energy of roughly 1.17e-7. Their mean is 0.00525, so a gate 10 LU lower sits at 0.000525 and the quiet entries drop out. The result is again about -20.69 LUFS, where the ungated average gives about -23.49. That is why gated makes two passes: one to find the mean above the absolute gate, one to keep what exceeds the higher of the two thresholds.

Taking the maximum of the two thresholds matters. For very quiet material the relative threshold can fall below the absolute one, and then the absolute gate still has to hold. The comparison is strictly greater, so a window exactly on the gate is left out, and the comments say "at or below" for that reason. Once any window passes the first stage, the loudest one also passes the second, because it is at least the mean of the survivors and so lies above both thresholds. The second pass can therefore only be empty if the first one is.

Loudness range needs a longer window. Means over 0.4 seconds react to single syllables and drum hits, so a range taken from slidingMeans would describe rhythm more than dynamics. Three seconds is the customary length, which is thirty blocks here. I store those means in a separate private list as the blocks complete, in the same way the four-block means are stored. The alternative is rebuilding them from blockEnergies on every request, which saves a small list but repeats the whole sum each time. Ten more boxed doubles per second of audio is a cheap price.

Two window lengths make the present expression awkward, since it spells out four gets with casts in one line. Writing thirty that way is out of the question, so the sum moves into windowMean, which takes the number of blocks. I keep the order of addition, newest block first, and the same divisor, blockSize times the block count as a double. Starting from zero does not disturb the first addition, so the four-block results come out bit for bit as today. With a blockSize of 4800 and the latest sums 96, 96, 48 and 48, both forms give 288 divided by 19200, which is 0.015.

For the range I sort the surviving energies and take the distance between the 10th and the 95th percentile, with a relative gate 20 LU below the mean instead of 10. Sorting linear energies is enough because the logarithm keeps their order, so only the two chosen values need converting. With 21 windows, ten at 0.001 and eleven at 0.01, the indexes are 2 and 19, the values are 0.001 and 0.01, and the range is 10 LU. The gate there is about 0.000057, so nothing is lost.

The empty cases need a deliberate answer. With no window above the gate, or before the first window exists, the mean helper returns 0.0, and the logarithm of zero is negative infinity in Java. I let that stand as the loudness, because it is the honest level of silence and cannot be mistaken for a measured value, while a made-up floor could. The range has no such natural value, since infinity minus infinity is not a number, so it returns zero explicitly. A single three-second window also gives zero, because both indexes are then 0.

A trailing partial block stays outside the figures, which follows from the existing rule that it is never added to blockEnergies. At 48000 Hz a clip under 19200 frames therefore has no loudness and reads as negative infinity, and a clip under three seconds has a range of zero. I could flush the partial block on request, but that would change what the public lists contain, and an odd-length window would carry the wrong divisor.

Callers today build the meter from a rate and a channel count and feed it frames through process. Neither signature changes, and the public fields keep their names and types. Outside code probably reads slidingMeans to do its own gating, and whether that can now be dropped still has to be checked separately. Both new results work on copies of the means, so asking for them midway does not alter the measurement or anything process later adds.

The figures are computed on request and not kept up to date inside process. The relative gate depends on the mean of everything so far, so every new window can change which older ones count, and a running total would not be right. Each request walks the list twice, which is a few thousand entries for an ordinary song.

A test should pin the four-block means against the old formula, the two gating examples above within a small tolerance, silence giving negative infinity and zero, and the 10 LU range. Since the list of longer means is private, the range is best tested by feeding a quiet stretch followed by a loud one, and checking that the result is close to the level difference when both stretches are long.

@@ -3,14 +3,22 @@
  * shelf biquad and then a high-pass biquad whose coefficients depend on the sample rate, and the
  * squared outputs are summed across channels. These per-frame energies add up into blocks of a
  * tenth of a second, and each completed block sum is stored. Once four blocks exist, each new
- * block also stores a mean over the latest four. The absolute peak is taken from the raw input,
+ * block also stores a mean over the latest four, and once thirty exist, one over the latest
+ * thirty. Integrated loudness and loudness range are worked out from these means on request, with
+ * quiet windows gated out. The absolute peak is taken from the raw input,
  * before filtering.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LoudnessMeter {
+    /** Windows at or below this loudness, in LUFS, never count. */
+    private static final double ABSOLUTE_GATE = -70.0d;
+    /** Added to the mean energy per frame in decibels to give LUFS. */
+    private static final double LOUDNESS_OFFSET = -0.691d;
+
     /**
      * Holds the unnormalised energy sum of each completed block, in order. A trailing partial
      * block is never added.
@@ -37,6 +45,8 @@
 
 
     public final ArrayList slidingMeans = new ArrayList();
+    /** Like slidingMeans, but over three seconds. Only the loudness range uses it. */
+    private final ArrayList shortTermMeans = new ArrayList();
 
     public LoudnessMeter(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
@@ -63,6 +73,16 @@
         // keeps rates below 10 from giving size 0, which the count would never reach.
         this.blockSize = Math.max(1, sampleRate / 10);
         this.blockEnergies = new ArrayList();
+    }
+
+    /** Energy per frame over the latest blocks, newest first. That many blocks must exist. */
+    private double windowMean(int blocks) {
+        double sum = 0.0d;
+        int size = this.blockEnergies.size();
+        for (int back = 1; back <= blocks; back++) {
+            sum += ((Number) this.blockEnergies.get(size - back)).doubleValue();
+        }
+        return sum / (this.blockSize * (double) blocks);
     }
 
     /**
@@ -104,8 +124,65 @@
                 // Dividing by blockSize × 4 gives energy per frame. At 48000 Hz the first mean
                 // appears after 19200 frames, then one more every 4800 frames, and each window
                 // shares three blocks with the one before.
-                this.slidingMeans.add(Double.valueOf((((Number) this.blockEnergies.get(this.blockEnergies.size() - 1)).doubleValue() + ((Number) this.blockEnergies.get(this.blockEnergies.size() - 2)).doubleValue() + ((Number) this.blockEnergies.get(this.blockEnergies.size() - 3)).doubleValue() + ((Number) this.blockEnergies.get(this.blockEnergies.size() - 4)).doubleValue()) / (this.blockSize * 4.0d)));
+                this.slidingMeans.add(Double.valueOf(windowMean(4)));
+            }
+            // mean over the last three seconds
+            if (this.blockEnergies.size() >= 30) {
+                this.shortTermMeans.add(Double.valueOf(windowMean(30)));
             }
         }
     }
+
+    /**
+     * Integrated loudness so far, in LUFS. Leaves out windows at or below the absolute gate, then
+     * those at least 10 LU under the mean of the rest. Negative infinity if no window passes.
+     */
+    public final double integratedLoudness() {
+        return toLoudness(mean(gated(this.slidingMeans, 10.0d)));
+    }
+
+    /**
+     * Loudness range so far, in LU: the distance from the 10th to the 95th percentile of the
+     * three-second windows, with the relative gate at 20 LU. Zero if no window passes.
+     */
+    public final double loudnessRange() {
+        double[] kept = gated(this.shortTermMeans, 20.0d);
+        if (kept.length == 0) {
+            return 0.0d;
+        }
+        Arrays.sort(kept);
+        int low = (int) Math.round((kept.length - 1) * 0.1d);
+        int high = (int) Math.round((kept.length - 1) * 0.95d);
+        return toLoudness(kept[high]) - toLoudness(kept[low]);
+    }
+
+    private static double[] gated(ArrayList means, double relativeGate) {
+        double absolute = Math.pow(10.0d, (ABSOLUTE_GATE - LOUDNESS_OFFSET) / 10.0d);
+        double relative = mean(above(means, absolute)) / Math.pow(10.0d, relativeGate / 10.0d);
+        return above(means, Math.max(absolute, relative));
+    }
+
+    private static double[] above(ArrayList means, double gate) {
+        double[] kept = new double[means.size()];
+        int count = 0;
+        for (int index = 0; index < kept.length; index++) {
+            double energy = ((Number) means.get(index)).doubleValue();
+            if (energy > gate) {
+                kept[count++] = energy;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static double mean(double[] energies) {
+        double sum = 0.0d;
+        for (double energy : energies) {
+            sum += energy;
+        }
+        return energies.length == 0 ? 0.0d : sum / energies.length;
+    }
+
+    private static double toLoudness(double energy) {
+        return LOUDNESS_OFFSET + 10.0d * Math.log10(energy);
+    }
 }
